Enemies in a battle always act in column order, left to right, whatever their stats. Each enemy row in the enemy data already carries a speed value, and it is loaded into every column's stats, but nothing uses it, so a fast enemy placed in the last column always strikes last. The enemy half of a turn should follow speed instead: the fastest standing enemy acts first. Columns with equal speed should keep today's left-to-right order, and fallen columns should still be skipped. Without this, the speed figure written for every enemy has no effect.

The constructor reads six values for each enemy and spreads them over the stats row, so index 6 holds the speed. The class comment lists that slot as speed too. Yet the enemy phase of update walks the columns strictly by index. `actor` starts at 0 (end sets it there, and so does the branch that leaves phase 2). The loop skips columns whose HP is 0, the column at `actor` attacks, and `actor` goes up by one. Speed never enters into it, which is the gap I want to close.

I will compute a turn order for the enemy columns once, in the constructor, right after the stats rows are filled. It will be a private byte array, `enemyOrder`, holding column indices sorted by speed from highest to lowest. In phase 3, `actor` then counts positions in that array rather than columns. Speeds do not change during a battle, because nothing in the class writes stats[c][6], so sorting once is enough. There is no need to re-sort every turn.

I considered reusing `order` for this. That array already exists and the choosing and playing code walk it, but it holds role indices and paint uses `order[index]` to find the active role. Mixing enemies into it would break both. A separate array keeps phase 2 untouched. Another option is to keep `actor` as a column index and search for the fastest remaining column on each step. That needs a record of which columns have already acted this turn, which is more state than a precomputed order, so I prefer the array.

For the sort I use an insertion sort that shifts an earlier entry only when its speed is strictly lower than the incoming column's. That keeps the sort stable, so columns with equal speed keep their left-to-right order. When every speed is the same, the turn plays exactly as it does today, and that is the natural fallback for data that leaves speed flat. The number of columns is tiny, so the quadratic sort costs nothing, and it needs no library call beyond what the file already has.

Here are some concrete values. With three columns of speeds 3, 7 and 5, the current code lets column 0 act, then 1, then 2. The new order is 1, 2, 0: the speed-7 column first, then speed 5, then speed 3. With speeds 4, 4 and 9, the order becomes 2, 0, 1, so the tie between the first two stays left to right. When every column has speed 0, the order is 0, 1, 2, identical to the present behaviour.

Several lines in the enemy step must change together. The skip loop becomes `stats[enemyOrder[actor]][0] <= 0` so that fallen enemies are skipped by position. Inside the `actor < columns` branch I take `int c = enemyOrder[actor]` once. The avoid message, the damage line using `stats[c][2]`, and the attack message then all use `c` instead of `actor`. `actor++` and the `actor < columns` bound stay as they are, because `enemyOrder` has exactly `columns` entries. The partyDown check, the random choice of a living role, and the autoRepeat and startChoosing tail do not change.

Several comments become false and need mending. The doc on `actor` says that in phase 3 it is the next enemy column; it will be a position in `enemyOrder`. The note in phase 2 says the enemies start from column 0; they will start from the fastest. The header comment says update advances each standing column in phase 3, which I extend to say fastest first. The reset in end, and the escapeFailed path that jumps straight to phase 3, both set `actor` to 0, and that now simply means the head of the order. They need no change.

There are a few edge cases. With zero columns, `enemyOrder` is an empty array, the skip loop never runs, and phase 3 falls through to the tail as before. A fast column that falls during the party's half of the turn is skipped by the same HP test as today, only looked up through `enemyOrder`. Speed is stored as a short, so the comparison on stats values is safe. The cast to byte for column indices matches `columns` itself being a byte.

Nothing a caller touches changes shape. The new array is private, and no public field, method or constructor signature moves. Callers construct the battle with enemy ids and a boss flag and read fields such as `phase`, `stats`, `resultMessage` and `roles`, and all of that behaves as before. The exception is which enemy's attack message appears first when speeds differ. Tests that fight enemies of equal speed see identical sequences.

A test should build a battle whose enemy rows have different speeds and step update through phase 3, checking that the first enemy message names the fastest column. It should also check that equal speeds keep column order, and that a fast column reduced to 0 HP is skipped while the next one by speed acts. The test should cover a failed escape too, which enters phase 3 directly and should also begin with the fastest enemy.

@@ -3,7 +3,8 @@
  * /txt/enemy.txt, using skill tables from /txt/skill.txt. Input fills each role's aiMode,
  * skillSlot or itemSlot, and startPos, where a value below 10 names a party role and 10 plus c
  * names enemy column c. On every eighth call, update advances one actor: first the living roles in
- * order during phase 2, then each standing column in phase 3, then it goes back to choosing.
+ * order during phase 2, then each standing column in phase 3, fastest first by stats[c][6] with
+ * ties kept left to right, then it goes back to choosing.
  * Victory and defeat are detected between steps. paint reads the same fields to draw whichever
  * phase and subState is current.
  */
@@ -80,8 +81,13 @@
      */
     private short[] drops;
     /**
-     * In phase 2 this is the position in order of the next role to act; in phase 3 it is the next
-     * enemy column. end resets it to 0.
+     * Enemy columns in acting order: highest speed (stats[c][6]) first, with columns of equal
+     * speed kept left to right. The constructor fills it once.
+     */
+    private byte[] enemyOrder;
+    /**
+     * In phase 2 this is the position in order of the next role to act; in phase 3 it is the
+     * position in enemyOrder of the next enemy to act. end resets it to 0.
      */
     private int actor;
     /**
@@ -121,6 +127,18 @@
             enemyNames[c] = names[enemyIds[c] - 1];
             drops[c] = dropTable[enemyIds[c] - 1];
         }
+        // Enemies act fastest first. An entry moves back only past a strictly slower one, so
+        // columns of equal speed keep their left-to-right order. For example speeds {3,7,5} give
+        // the order {1,2,0}, and {4,4,9} give {2,0,1}.
+        enemyOrder = new byte[columns];
+        for (int c = 0; c < columns; c++) {
+            int k = c;
+            while (k > 0 && stats[enemyOrder[k - 1]][6] < stats[c][6]) {
+                enemyOrder[k] = enemyOrder[k - 1];
+                k--;
+            }
+            enemyOrder[k] = (byte) c;
+        }
         text = DrawUtil.readText("/txt/skill.txt");
         skillKind = Skill.skillType;
         skillLevel = DrawUtil.parseBytes(text, "skillAddType:", "end", "=");
@@ -318,12 +336,13 @@
                 }
                 return;
             }
-            // Every role has acted, so the enemies start from column 0.
+            // Every role has acted, so the enemies start from the fastest (position 0 of
+            // enemyOrder).
             phase = 3;
             actor = 0;
             return;
         }
-        while (actor < columns && stats[actor][0] <= 0) {
+        while (actor < columns && stats[enemyOrder[actor]][0] <= 0) {
             actor++;
         }
         // Checked before each enemy action, so a defeat caused by the last hit shows on the next
@@ -334,6 +353,8 @@
             return;
         }
         if (actor < columns) {
+            // The column whose turn it is, taken from the speed order.
+            int c = enemyOrder[actor];
             // Starts at a random role and walks forward to a living one; the partyDown check above
             // ensures the loop ends.
             int r = rnd(roles.length);
@@ -343,15 +364,15 @@
             BattleRole role = roles[r];
             // avoid is a percent chance of taking no damage.
             if (rnd(100) < role.getAvoid()) {
-                show(role.shortName + " 闪开了 " + enemyNames[actor]);
+                show(role.shortName + " 闪开了 " + enemyNames[c]);
             } else {
                 // Enemy attack plus 0..2, minus half the role's defense, with at least 1. For
                 // example attack 12, roll 1 and defense 8 gives 9.
-                role.statValues[3] -= Math.max(1, stats[actor][2] + rnd(3) - role.getDefense() / 2);
+                role.statValues[3] -= Math.max(1, stats[c][2] + rnd(3) - role.getDefense() / 2);
                 if (role.statValues[3] < 0) {
                     role.statValues[3] = 0;
                 }
-                show(enemyNames[actor] + " 攻击 " + role.shortName);
+                show(enemyNames[c] + " 攻击 " + role.shortName);
             }
             actor++;
             return;
